The line follower screen forgets its zoom. After a rotation or any other recreation the seekbar and the camera both start again at 0, even though the camera choice and the line color come back. After a plain pause and resume the camera is reopened while the seekbar still shows the old step, so the slider and the picture can disagree. The zoom step should survive recreation and pause/resume like the other two settings. It should be reapplied to the camera and the seekbar, and kept within the range of the camera that is actually open.

Today the activity keeps two settings across recreation: `mCameraId` and `mColorIndex`. `onSaveInstanceState` writes both, `onCreate` reads both back, and `onResume` reopens the camera with the stored id and reapplies the color index. The zoom is handled only inside the seekbar listener. `onProgressChanged` updates the label and calls `mCameraView.setZoom(progress)`, but the step is stored nowhere in the activity. After recreation the new seekbar therefore starts at progress 0, and the zoom the user chose is gone.

The pause/resume case is subtler. `onPause` calls `releaseCamera()` and `onResume` calls `openCamera(...)` again. Nothing there touches the zoom, so the reopened camera most likely comes up at its default zoom while the seekbar, which survives a pause, still shows the old step. The label says one thing and the preview shows another until the user moves the slider.

I'll store the step the same way the color index is stored. A field `mZoom` is kept current in `onProgressChanged`, saved under a new `"zoom"` key, and read back in `onCreate` with a default of 0. The key is new, so an older bundle without it simply yields 0, which is today's behaviour. To apply the step later I need the seekbar outside `onCreate`, so I'll keep a reference to it in a field next to the buttons.

The natural place to apply the step is `onResume`, right after the camera is reopened and before the color index is reapplied. `onResume` follows every `onCreate` that does not call `finish()`, so a single spot covers both recreation and a plain resume. It also mirrors how `mColorIndex` is handled. I'd rather not also call `setProgress` in `onCreate`, because the camera is reopened in `onResume` anyway and the zoom would just have to be set a second time. In `onResume` I clamp `mZoom` to `0..getMaxZoom()` for the open camera, then call `mZoomSeekBar.setProgress(mZoom)` and `mCameraView.setZoom(mZoom)` explicitly. The explicit `setZoom` matters: if the seekbar already shows that progress, `setProgress` does not fire `onProgressChanged`, and the freshly opened camera would never receive the value.

The camera switch button needs no new logic. It calls `seekbar.setProgress(0)` before switching. When progress was non-zero, that fires `onProgressChanged`, which now also sets `mZoom` to 0. When progress was already 0, `mZoom` is already 0, because the field tracks the progress. After a switch the saved step is 0, which matches the reset the user sees. I'll extend the comment there so it mentions that the stored step is reset as well.

Edge cases: a camera that reports a smaller maximum than the saved step, for example 0 when zoom is unsupported, gets the step clamped to that maximum. A negative value could only come from a corrupted bundle, but clamping it to 0 costs one condition. If `openCamera` fails in `onResume`, the existing code calls `finish()` and carries on with `setColorIndex`. The new lines follow the same path and call `getMaxZoom()` on that camera view, just as `onCreate` already does after a failed open. I'm not changing that flow.

As an example, take a back camera whose `getMaxZoom()` is 30, the user at step 12, and a rotation. Today the new activity's seekbar shows "0", `setZoom` is never called with 12, and the preview is unzoomed. With the change, `onCreate` restores `mZoom = 12`. `onResume` clamps against 30, keeps 12, and sets the seekbar to 12, which fires the listener, updates the label and zooms the camera. In a second example the user is at step 12 and the app goes to the background and returns. Today the label still reads 12 while the reopened camera is probably at its default. With the change, `setZoom(12)` is called again after reopening.

A test should rotate at a non-zero step and check that the seekbar progress and the camera zoom both equal that step. It should pause and resume and check that `setZoom` receives the step again. It should switch cameras and then recreate, and check that the step comes back as 0. It should also check that a saved step larger than the camera's maximum ends up at that maximum.

@@ -50,6 +50,15 @@
      * other buttons with black.
      */
     int mColorIndex = COLORS.BLACK.index;
+    /**
+     * Zoom step last chosen on the seekbar. It is saved across recreation and applied again to
+     * the camera in onResume, clamped to the open camera's maximum zoom.
+     */
+    int mZoom = 0;
+    /**
+     * The zoom seekbar, kept so onResume can restore its progress.
+     */
+    SeekBar mZoomSeekBar;
 
 
     @Override
@@ -61,6 +70,7 @@
             mCameraId = savedInstanceState.getInt("cameraId", 0);
             // No default is passed here, so a bundle without this key yields 0.
             mColorIndex = savedInstanceState.getInt("colorIndex");
+            mZoom = savedInstanceState.getInt("zoom", 0);
         }
 
         setContentView(R.layout.preview_empty);
@@ -98,6 +108,7 @@
         curValue.setTextColor(Color.WHITE);
 
         final SeekBar seekbar = new SeekBar(getApplicationContext());
+        mZoomSeekBar = seekbar;
         seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
         // The range runs from 0 to the open camera's maximum zoom. The switch handler sets it
         // again for the newly opened camera.
@@ -107,7 +118,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change, whether from the user or from setProgress, updates the label and
-                // sets the camera zoom to the same step.
+                // sets the camera zoom to the same step. The step is also stored so it can be
+                // saved and applied again on resume.
+                mZoom = progress;
                 curValue.setText(String.format(getString(R.string.zoom_description), progress));
                 mCameraView.setZoom(progress);
             }
@@ -233,8 +246,8 @@
             @Override
             public void onClick(View view) {
                 // The seekbar is reset before switching. If progress was not 0, this fires
-                // onProgressChanged, which calls setZoom(0) and resets the label while the old
-                // camera is still open.
+                // onProgressChanged, which calls setZoom(0) and resets the label and the stored
+                // zoom step while the old camera is still open.
                 seekbar.setProgress(0);
                 // Toggles the camera: with mCameraId 1 it opens the back camera and stores 0;
                 // otherwise it opens the front camera and stores 1.
@@ -287,6 +300,19 @@
         if( false == mCameraView.openCamera(mCameraId!=1?Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT ) ){
             finish();
         }
+        // Applies the zoom step again after reopening, including a value restored from saved
+        // state, kept within the range of the camera that is now open. setZoom is called directly
+        // because setProgress does not notify the listener when the progress is unchanged.
+        int maxZoom = mCameraView.getMaxZoom();
+        if( mZoom > maxZoom ){
+            mZoom = maxZoom;
+        }
+        if( mZoom < 0 ){
+            mZoom = 0;
+        }
+        mZoomSeekBar.setProgress(mZoom);
+        mCameraView.setZoom(mZoom);
+
         // Applies the color index again after reopening, including a value restored from saved
         // state.
         mCameraView.setColorIndex(mColorIndex);
@@ -318,10 +344,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreate, and onResume turns the color index back into the
-        // marked button.
+        // All three values are read back in onCreate; onResume turns the color index back into the
+        // marked button and applies the zoom step to the seekbar and camera.
         outState.putInt("cameraId", mCameraId);
         outState.putInt("colorIndex", mColorIndex);
+        outState.putInt("zoom", mZoom);
         super.onSaveInstanceState(outState);
     }
 
